The dropped-messages test claims that the malformed ids "x" and "-3" are ignored, but it only checks state after a catch-up sync has also run, so a push that wrongly queued a sync for a bad id would still pass. The test should prove the bad ids alone queue and show nothing.

Today the test sends two pushes with the ids "x" and "-3", then calls onDeletedMessages, waits until two notifications are shown, and only then counts the work items carrying the FCMSyncWorker081 tag and checks that nothing was acknowledged. Every check runs after the legitimate catch-up sync. If onMessageReceived wrongly queued a sync for a bad id, the syncs would probably merge into one tagged item, which is what the comment about the three calls implies. The count would still be 1, two items would still be shown, and served("received") could still be null, because nothing useful can be acknowledged for an id that is not valid. So the claim that bad ids are ignored is never really tested.

The fix is to check the state right after the two bad pushes and before onDeletedMessages. At that point a correct implementation has queued no tagged work, shown nothing and posted no acknowledgement. With the present lines, a faulty handler that enqueued work for "-3" passes. With the new checks, getWorkInfosByTag returns one item instead of an empty list and the test fails at that point. I considered asserting something about the final work count instead, but any merging of syncs would hide a bad enqueue there. Only the intermediate state can tell the difference.

There is one edge case. If enqueueing were ever deferred, a faulty handler might slip past the early check. A correct one can never fail it, though, so the check is not flaky. I keep the existing final assertions. Only the comment above the count changes: it no longer credits the single item to three calls that were merged. It now says the item is the catch-up from onDeletedMessages with nothing left from the ignored ids. The comment before the pushes is split so that each half describes the checks that follow it. Nothing in the notifications or message helpers changes, so the polling tests that build notifications through this class are unaffected.

@@ -106,14 +106,18 @@
         serve("notifications", notifications(2));
         signIn("https://app.example");
         FCMService081 push = Robolectric.buildService(FCMService081.class).create().get();
-        // The ids "x" and "-3" are ignored. onDeletedMessages alone triggers a catch-up sync,
-        // which posts no acknowledgement.
+        // The ids "x" and "-3" are ignored: on their own they queue no sync, show nothing and
+        // acknowledge nothing.
         push.onMessageReceived(message("x"));
         push.onMessageReceived(message("-3"));
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(FCMSyncWorker081.class.getName()).get().isEmpty());
+        assertEquals(0, shown().size());
+        assertNull(served("received"));
+        // onDeletedMessages alone triggers a catch-up sync, which posts no acknowledgement.
         push.onDeletedMessages();
         await(() -> shown().size() == 2);
-        // Exactly one sync work item carries the worker's tag, so the three calls did not queue
-        // three separate syncs.
+        // Exactly one sync work item carries the worker's tag: the catch-up queued by
+        // onDeletedMessages, with nothing left over from the ignored ids.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(FCMSyncWorker081.class.getName()).get().size());
         assertNull(served("received"));
     }
